The shortcut settings trust whatever id sits in preferences. If a stored id has no entry in the shortcut map, reading the slot's name throws. This happens with 12 or 13 on the variant without the sequencer and voltmeter, or with any id outside 0 to 13. The setters accept any int, so a bad id can be saved and only fails later, away from its cause. Reading a slot should always give an id that this variant offers, falling back to the slot's usual default. Saving an id the variant does not offer should be refused straight away. Callers also need a way to check whether an id is available.

Today getShortcut1 and getShortcut2 return whatever int is stored under "shortcut1" and "shortcut2". If nothing is stored, they return a default: 5 and 3 when ByteUtils.isVariantB() holds, and 0 otherwise. getShortcut1Name and getShortcut2Name pass that id to MapsKt.getValue on the shortcuts map. The existing comment already says what happens when the id is not a key: getValue throws NoSuchElementException. The setters' comment also admits they store any int without checking it. So the file documents both halves of the weakness. Nothing stops a bad id from being written, and nothing guards against one being read.

There are two realistic ways a bad id gets into preferences. The first comes from the constructor. On variant A it removes keys 12 and 13 from the map. A value of 12 or 13 saved earlier, or saved by code that took its ids from the full 0 to 13 range, then has no name. The second is a plain out-of-range write such as 20 or -1. setShortcut1 and setShortcut2 pass the value straight to prefs.putInt. In both cases the failure shows up later, on a name read, and far from where the value came from.

I want two guarantees. Reading a slot always yields an id that is a key in shortcuts. Writing a slot refuses ids that are not keys. With both in place, getShortcut1Name and getShortcut2Name can no longer throw, and their comment must change to say why.

For reading, I add a private helper readShortcut(key, defaultValue). It fetches the stored int with the same default as today. If the int is not a key, it returns the default instead. The defaults are 0, 5 and 3, and all of them survive the constructor, because only 12 and 13 are ever removed. So the fallback is always a valid id and the helper never needs a second fallback. getShortcut1 and getShortcut2 keep computing their defaults exactly as now, with the same variant check, and hand the result to the helper.

I considered writing the default back into preferences when the stored value is stale, so the repair would stick. I decided against it. A getter that writes as a side effect is surprising, and the repaired value would be lost only if the variant changed again. Falling back on every read is cheap, since it is a single containsKey on a map of at most 14 entries. It also leaves the stored value alone, so nothing about the stored format changes: the same keys hold the same kind of int. The first deliberate call to a setter overwrites the stale value anyway.

For writing, setShortcut1 and setShortcut2 pass the value through a private requireAvailable check before prefs.putInt. An id that is not a key raises IllegalArgumentException, and its message names the bad id and the keys this variant has. Callers will notice this: code that used to store 20 silently now gets an exception, and the preference keeps its previous value. I think that is right. The stored value was unusable anyway, and failing at the write points straight at the caller that produced it.

The other option was to ignore invalid writes quietly, or to clamp them to the default. Ignoring hides caller bugs. Clamping would record a shortcut the user never chose. Throwing is the only choice that keeps the stored value equal to what was asked for.

Callers that build a picker need to know in advance which ids are acceptable, rather than catching the exception. So I expose a public isShortcutAvailable(int id), which answers from shortcuts.containsKey. It is not part of the ShortcutSettings interface, so it carries no @Override. Adding it to the interface would force changes in other implementations. The two private helpers use it too, so there is one definition of a valid id.

The usual caller pattern should keep working. A picker that passes a list position from getShortcutNames passes a valid id, because ids 0 to 11 equal their index on variant A and 0 to 13 equal their index otherwise. The constructor comment already states this. It stays true because the constructor is untouched. This is probably how the setters are called today, but that still has to be checked in the calling screens.

Two examples. On variant A, with "shortcut1" stored as 12 and isVariantB false, getShortcut1 currently returns 12 and getShortcut1Name throws NoSuchElementException. Afterwards getShortcut1 returns 0 and getShortcut1Name returns "icon_button_main_menu_shortcut". For the write side, setShortcut2(20) currently stores 20, and the next getShortcut2Name throws. Afterwards the call throws IllegalArgumentException saying 20 is unknown and listing the keys, and "shortcut2" keeps whatever it held. A valid call such as setShortcut1(7) behaves exactly as before.

The comments need attention. The class header describes storing the two ids, so it gains a sentence saying only offered ids are stored and read back. The comment on getShortcut1Name about getValue throwing becomes false and is replaced with the reason it cannot throw now. The setters' comment about storing any int is replaced as well. The comment about the defaults above getShortcut1 stays, with one added line about the fallback.

Tests should cover three things. On variant A, a stored 12 or 13 reads back as the slot default, and the name getters return the default's name. On both variants, an out-of-range stored id such as 20 or -1 falls back the same way. The setters throw for 12 on variant A and for 14 everywhere, and after a throw the stored preference is unchanged. isShortcutAvailable should report 13 as true off variant A and false on it. The fallback should also be checked on variant B, where getShortcut1 with a stored 13 stays 13 because that key exists there. The fallback value of 5 applies when nothing is stored or when the stored id is missing from the map.

@@ -1,7 +1,8 @@
 /*
  * Maps shortcut ids 0 to 13 to icon names in insertion order and stores the two chosen ids in
  * preferences. Slot names and the full name list both come from this map, so ids match list
- * positions.
+ * positions. Only ids that are keys of the map are stored, and a stored id that is not a key
+ * reads back as the slot's default.
  */
 package app.shortcuts;
 
@@ -64,14 +65,15 @@
     @Override
     public int getShortcut1() {
         // Defaults to 5 on variant B and 0 otherwise; shortcut2 likewise defaults to 3 or 0.
+        // A stored id that this variant does not offer falls back to the default.
         int defaultValue = ByteUtils.isVariantB() ? 5 : 0;
-        return prefs.sharedPreferences.getInt("shortcut1", defaultValue);
+        return readShortcut("shortcut1", defaultValue);
     }
 
     @Override
     public int getShortcut2() {
         int defaultValue = ByteUtils.isVariantB() ? 3 : 0;
-        return prefs.sharedPreferences.getInt("shortcut2", defaultValue);
+        return readShortcut("shortcut2", defaultValue);
     }
 
     @Override
@@ -81,8 +83,8 @@
 
     @Override
     public String getShortcut1Name() {
-        // getValue throws NoSuchElementException when the stored id is not a key, e.g. 12 on
-        // variant A.
+        // getShortcut1 only returns ids that are keys, and the defaults 0, 5 and 3 are never
+        // removed, so getValue always finds a name.
         return (String) MapsKt.getValue(shortcuts, getShortcut1());
     }
 
@@ -99,13 +101,38 @@
 
     @Override
     public void setShortcut1(int value) {
-        // Stores any int without checking it against the map; an unknown id only fails when its
-        // name is read.
-        prefs.putInt("shortcut1", value);
+        // Rejects ids this variant does not offer, so an unknown id never reaches preferences
+        // and the stored value stays as it was.
+        prefs.putInt("shortcut1", requireAvailable(value));
     }
 
     @Override
     public void setShortcut2(int value) {
-        prefs.putInt("shortcut2", value);
+        prefs.putInt("shortcut2", requireAvailable(value));
+    }
+
+    /**
+     * Returns whether the given id names a shortcut on this variant. On variant A ids 12 and 13
+     * are not available.
+     */
+    public boolean isShortcutAvailable(int id) {
+        return shortcuts.containsKey(id);
+    }
+
+    private int readShortcut(String key, int defaultValue) {
+        int stored = prefs.sharedPreferences.getInt(key, defaultValue);
+        // An id such as 12 on variant A, or one outside 0 to 13, has no name in the map.
+        if (isShortcutAvailable(stored)) {
+            return stored;
+        }
+        return defaultValue;
+    }
+
+    private int requireAvailable(int value) {
+        if (!isShortcutAvailable(value)) {
+            throw new IllegalArgumentException(
+                    "Unknown shortcut id " + value + ", expected one of " + shortcuts.keySet());
+        }
+        return value;
     }
 }
